Inserting several values at once into an existing order does not mix them fairly. With one existing entry and two new ones, the existing entry lands in the middle half the time instead of a third. Every arrangement of new entries among existing ones should be equally likely, with existing entries keeping their relative order. Results for a fixed seed may change, except when nothing is inserted.

Today insertRandom draws one insertion point per new value, each independently from 0 to order.length inclusive, sorts the points and merges. Each point on its own is uniform, but what decides the final layout is how many new values share each gap, and independent draws do not make those counts equally likely. Layouts that spread the new values over several gaps can be reached by more draws than layouts that bunch them in one gap, so they come up too often. Nothing fails visibly; the order is simply skewed.

Take order [0] with n = 2. The equally likely point pairs are (0,0), (0,1), (1,0) and (1,1). The middle two sort to the same thing, so the existing entry, which becomes 2, sits first with probability 1/4, in the middle with 1/2 and last with 1/4. The skew grows with n: for ten new values and one existing entry, that entry stays first only when all ten points are 1, which is 1 in 1024, whereas a fair mix gives 1 in 11.

The cure is to choose which slots of the result hold new values, with every set of n slots equally likely. The merge already walks the result from left to right, so I can decide there: at slot i, take a new value with probability (new values left) / (slots left), by comparing nextInt(total - i) with n - n4. For [0] and n = 2, slot 0 takes a new value with probability 2/3 and slot 1 then does so with 1/2, so the existing entry is first, middle or last with 1/3 each. I could instead keep the points and redraw collisions among final slots, but that needs a retry loop and still needs the sort. With the decision in the merge, the points array, the sort and the Arrays import have no job left.

The bounds work out by themselves. If the remaining slots equal the remaining new values, the draw is always below n - n4, so source never runs past the end of order and every new value is placed. Once they are all placed, the n4 < n check stops further draws. With n = 0 no number is drawn before the child's seed, exactly as now. A single insertion stays uniform over the gaps, and a negative n still fails on allocating nArray2. The shuffle of the new values and the upward shift of non-negative existing values stay as they are.

The cost is that the generator is consumed differently, so a fixed seed gives another order, and the seed handed to the returned permutation changes too. Anything that relies on replaying a seed has to be checked for that. A test should count the three positions for [0] with n = 2 over many seeds and expect roughly equal shares, and should also confirm that existing entries keep their relative order and that n = 0 returns the same order.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class Permutation {
@@ -36,12 +35,8 @@
     }
 
     public final Permutation insertRandom(int n) {
-        int[] nArray = new int[n];
         int[] nArray2 = new int[n];
         for (int i = 0; i < n; ++i) {
-            // Each insertion point lies in 0 to length inclusive, and several insertions may share
-            // one point.
-            nArray[i] = this.random.nextInt(this.order.length + 1);
             int next = i + 1;
             // An inside-out shuffle builds nArray2 as a random ordering of 0 to n-1, one element
             // per step.
@@ -49,16 +44,18 @@
             nArray2[i] = nArray2[swapIndex];
             nArray2[swapIndex] = i;
         }
-        // Sorting the points lets the merge below walk them in order. Equal points insert their
-        // values one after another, before order[source].
-        Arrays.sort(nArray);
-        int[] nArray3 = new int[this.order.length + n];
+        int total = this.order.length + n;
+        int[] nArray3 = new int[total];
         int n4 = 0;
         int source = 0;
-        for (int i = 0; i < this.order.length + n; ++i) {
-            // Example: with order [0,1], n=1, point [1] and new value 0, the merge gives 0→1, then
-            // inserts 0, then 1→2, producing [1,0,2].
-            if (n4 < n && source == nArray[n4]) {
+        for (int i = 0; i < total; ++i) {
+            // A slot takes a new value with probability (new values left) / (slots left). This
+            // makes every choice of n slots out of total equally likely. Independent insertion
+            // points would favour layouts that spread the new values over several gaps.
+            // When only new values are left the draw always succeeds, so source stays in range.
+            // Example: with order [0,1], n=1, slot 1 chosen and new value 0, the merge gives 0→1,
+            // then inserts 0, then 1→2, producing [1,0,2].
+            if (n4 < n && this.random.nextInt(total - i) < n - n4) {
                 nArray3[i] = nArray2[n4];
                 ++n4;
                 continue;
